When a device load goes wrong, the loader fails with errors that say nothing useful. If the provider hands back no cursor, the load dies with a bare NullPointerException. The cursor it was observing is then lost but never closed, so it cannot be released later. If a loader's projection leaves out a column that the row mapping needs, the failure comes from deep inside the cursor and names no column. Both failures should name the loader and the server id, and the missing columns where there are any. A failed load should also leave the previously observed cursor in place.

Today loadDevice first saves the current cursor as previous. It then assigns the query result straight to the cursor field and calls registerContentObserver on it. ContentResolver.query is allowed to return null, for example when the provider cannot answer. In that case the field already holds null before the NullPointerException is thrown. The previous cursor is never closed and stays registered with the observer. Because the field no longer points at it, releaseCursor can never reach it either. The only report is a NullPointerException from the background thread, with no hint of which device or loader was involved.

The second gap is already described in the comment on projection(). DeviceProvider.fromCursor reads name, type, server_id, product_type, address, state, actions, _id and oldState without checking that they exist. projection() is protected, and at least two subclasses override it, so a projection that drops one of those columns is an easy mistake. When that happens, getColumnIndex probably returns -1 inside fromCursor, and the failure comes from the cursor window or column lookup. That message says nothing about the loader or the missing column. By the time it is thrown, the new cursor has already replaced and closed the previous one.

I want both cases to fail fast and clearly, and to fail before the loader's own state is touched. So the query result goes into a local variable first. If it is null, loadDevice throws an IllegalStateException that names the loader class, the devices URI and the server id. Nothing has been swapped at that point. The field still holds the previous cursor, which keeps observing changes, and releaseCursor can still close it later.

I considered returning the last known device instead of throwing when the cursor is null. That would hide a provider failure behind stale data, and the caller would never learn that anything went wrong. A loader that crashed with an NPE before should now fail with a better message, not quietly pretend to succeed. Throwing keeps the same kind of outcome and makes it diagnosable.

For the columns, I add a private constant listing the columns the comment calls required. A small helper, missingColumns, returns the required names the cursor lacks, joined with commas, or null when all are present. It uses only getColumnIndex, which is already part of the Cursor API that this file uses. The check runs only when moveToFirst succeeds. Today a query that matches no row never calls fromCursor, so a narrow projection never fails in that case, and I do not want to start failing there. When the check finds a gap, the new cursor is closed, which per the releaseCursor comment also drops its observer registration. Then an IllegalStateException is thrown that names the loader class, the server id and the missing columns. Again, the previous cursor stays untouched.

The order of registration has to stay as it is. The existing comment says the previous cursor keeps observing until the new one does, so no change is missed. So the observer is registered on the new cursor before anything else is done with it. Only after the checks pass is the field swapped and the previous cursor closed. After that, fromCursor reads from the field exactly as before. When no row matches, device keeps its earlier value, as the javadoc promises. I update that javadoc to mention the two exceptions and that a failed load leaves the previous cursor in place. I also extend the projection() comment to say that overrides must keep the required columns and that loadDevice checks them.

Here is an example. Suppose a subclass projection lacks oldState and the row for server id "42" exists. Today the previous cursor is closed, the new one is installed, and fromCursor then fails with a cursor-level error, probably one about column -1. With the change, the new cursor is closed and the previous one stays installed. The exception reads "SceneListLoader cannot read device 42: projection lacks oldState", or whatever the simple class name of the subclass is.

In the second example the provider returns null for the same id. Today this gives a NullPointerException at registerContentObserver, with the cursor field set to null and the old cursor leaked. Afterwards the exception says the loader got no cursor from the devices URI for server id 42, and the cursor field still holds the old cursor.

Callers that pass a valid server id against a provider with full columns see no difference. They get the same device, the same observer registration and the same closing of the previous cursor. OpenWindowLoader calls super.loadDevice() and overrides releaseCursor. Neither the signature nor the field handling it relies on changes, though its own projection still has to be checked against the required list. SceneListLoader only overrides projection, so it gets the new check directly.

A test should use a fake resolver that returns null. It should assert the exception message and that the earlier cursor is neither closed nor replaced. A second test should pass a projection without oldState over a matching row and check that the message lists exactly oldState and that the new cursor is closed. A third should use a narrow projection over an empty result and check that no exception is thrown and device keeps its prior value.

@@ -17,6 +17,21 @@
     private String serverId;
 
     /**
+     * Columns that DeviceProvider.fromCursor reads without checking that they exist.
+     */
+    private static final String[] REQUIRED_COLUMNS = new String[]{
+            "name",
+            "type",
+            "server_id",
+            "product_type",
+            "address",
+            "state",
+            "actions",
+            "_id",
+            "oldState"
+    };
+
+    /**
      * When the observed data changes, this observer calls onContentChanged. That forces a reload
      * while the loader is started, or marks the content as changed for the next start.
      */
@@ -49,19 +64,39 @@
      * The cursor stays open on purpose so the observer keeps reporting changes; it is closed when
      * the next load's cursor replaces it, or in releaseCursor. If no row matches, device keeps its earlier value, which is null after a
      * release.
+     *
+     * Throws IllegalStateException when the provider returns no cursor, or when a row matches
+     * but the projection lacks a required column. In both cases the previous cursor stays in
+     * place and keeps observing.
      */
     public Device loadDevice() {
        String[] projection  = projection();
 
+        Cursor next = getContext().getContentResolver().query(DeviceProvider.DEVICES_URI, projection, "server_id=?", new String[]{serverId}, null);
+        if (next == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " got no cursor from "
+                    + DeviceProvider.DEVICES_URI + " for server id " + serverId);
+        }
+
         // The previous cursor keeps observing until the new one does, so no change is missed.
+        next.registerContentObserver(observer);
+        boolean found = next.moveToFirst();
+        if (found) {
+            String missing = missingColumns(next);
+            if (missing != null) {
+                next.close();
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot read device "
+                        + serverId + ": projection lacks " + missing);
+            }
+        }
+
         Cursor previous = cursor;
-        cursor = getContext().getContentResolver().query(DeviceProvider.DEVICES_URI, projection, "server_id=?", new String[]{serverId}, null);
-        cursor.registerContentObserver(observer);
+        cursor = next;
         if (previous != null) {
             previous.close();
         }
 
-        if (cursor.moveToFirst()) {
+        if (found) {
             device = DeviceProvider.fromCursor(cursor);
         }
 
@@ -71,7 +106,9 @@
     /**
      * DeviceProvider.fromCursor reads name, type, server_id, product_type, address, state,
      * actions, _id and oldState without checking that they exist, so those columns must stay in
-     * this list. It reads schedule and holiday_schedule only when they are present.
+     * this list. It reads schedule and holiday_schedule only when they are present. Overrides
+     * must keep those columns too; loadDevice checks them whenever a row matches and fails with
+     * an IllegalStateException that names the missing ones.
      */
     protected String[] projection() {
         String [] projection = new String[]{
@@ -91,6 +128,25 @@
         return projection;
     }
 
+    /**
+     * Returns the required columns that the cursor lacks, separated by commas, or null when all
+     * of them are present.
+     */
+    private static String missingColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder(column);
+                } else {
+                    missing.append(", ").append(column);
+                }
+            }
+        }
+
+        return missing == null ? null : missing.toString();
+    }
+
     public void replaceDevice(Device newDevice) {
         // After a reset nothing is delivered; the loader only closes its cursor.
         if(isReset()) {
